In the guardian list presenter, the rule that only the child's own family may manage guardians is spelled out in full three times, for deleting, adding and editing, and each copy wraps the real work in an if whose refusal sits at the far end. In the add case it is nested one level deeper, under the limit of four. Make the rule readable in one place and let each action state its refusals first, so that the rule or its wording can be changed once. Users must see the same behaviour, messages and order of checks.

The three actions a user can take on a guardian, deleteGuardian, onAddClick and editGuardian, all depend on the same rule. The session user must have a family, and that family's id must equal the child's family_id. Today each method carries its own copy of a long condition that calls CookicUntil.getUser() twice and chains through getFamily() and getId(). Each also carries its own copy of the refusal text in its else branch.

Nothing is computed wrongly. The trouble is how much has to be read to see that. To confirm that the three conditions really are the same, I have to compare three very long lines by eye, and only the one in deleteGuardian has a comment saying what it means. If the rule or the wording changes, three places must change together, and missing one would leave, for example, editing open to someone who is refused when deleting.

The shape makes it worse. The useful work sits inside the if, and the reason for refusing comes after it, so the reader carries the condition through the whole body before learning what happens otherwise. onAddClick is the clearest case: its outer if handles exactly four guardians, its else holds the admin check, and inside that sits the Intent code, four tabs deep, followed by two closing braces that have to be matched by eye.

I want the rule to have a name. A private method isFamilyAdmin() that returns the boolean fits, because bean is already a field and CookicUntil.getUser() is static, so it needs no parameters. The explanation that now lives only in deleteGuardian moves onto that method, where it serves all three callers. The refusal text becomes a constant, NOT_ADMIN_MESSAGE, beside the existing private constants, with the characters unchanged.

With that in place, each action can begin with a guard: if the user is not a family admin, show the message and return. The work that follows then runs at the method's own level. In onAddClick the limit of four becomes a guard of its own ahead of the admin guard, so the two refusals read in the order in which they apply.

I did consider a method that both tests the rule and shows the message, which would make each guard a little shorter. I prefer not to, because a method that answers a question and also speaks to the user is easy to misuse, say when someone later wants to hide a button for users who may not manage guardians. A plain question with no side effect can be reused there, and the price is one visible showInfo line per action.

I also considered holding the result in a field set in the constructor, since bean does not change between clicks. That would change behaviour: the present condition asks CookicUntil for the user on every click, so a session that gains or loses a family while the screen is open is judged by its current state. Calling isFamilyAdmin() on each action keeps that. For the same reason I keep the two getUser() calls in the expression as they are and introduce no local for the family.

Take a child whose family_id is "7". If the session user's family id is also "7", the present condition in deleteGuardian is true, so the loading view appears, position is stored and the interactor is called with the guardian's id. Under the new lines isFamilyAdmin() returns true, the guard is skipped and the same statements run in the same order. If the user's family id is "9", the present code goes to the else and shows 非家庭管理员不能管理监护人信息. The new code shows that same text and returns before position is touched, just as it is left alone now.

In onAddClick, suppose the list holds four guardians and the user's family id is "9". At present the size test wins and only 只能添加4位接送人 appears, with no admin message. The new first guard shows that text and returns, so the admin rule is never consulted. With five entries the test for exactly four is false today and the admin check decides; since I keep the equality test, five still goes to the admin check. Turning it into a range would be a different request.

The null cases need care, because rewriting a condition is where they tend to slip. A user without a family fails the first half, and && stops there, so the child's family_id is never read; the user is simply refused. Negating the method's result at the call site does not alter that, since the expression inside keeps its order. A child with a null family_id and a user who does have a family throws a NullPointerException today, and it still will. Whether such a child can reach this screen would have to be checked separately, and it is not something to hide inside a readability change.

Around these places little else has to move. The header comment describes the admin rule and the message, and both remain true; I only let it mention isFamilyAdmin, so that a reader knows where the decision is made. The public methods keep their signatures. GuardianActivity creates the presenter by passing itself to the constructor, and that call is unaffected because the constructor keeps its single parameter. The Intent extras stay as they are too: childId when adding, guardian and mode when editing.

A test should pin down the refusals more than the happy path. For a matching family, a different family and no family, each of the three actions should either go ahead or show the admin text exactly once, with no activity started and no delete sent on refusal. One more case belongs to onAddClick: four guardians and a user from another family must produce only the limit message. That case fails if anyone later swaps the two guards, which the flatter layout makes easier to do by accident.

@@ -4,8 +4,8 @@
  * initViewAndEvent shares the result list with a GuardAdapter, wrapped in a header/footer adapter.
  * getGuardian fetches guardians through the interactor, and Success, Error and Exception handle
  * the replies by tag. Deleting, adding and editing are allowed only when the session user's family
- * id equals the child's family_id; otherwise a not-admin message is shown. A delete remembers its
- * row index so that the matching reply removes that row.
+ * id equals the child's family_id, as isFamilyAdmin decides; otherwise a not-admin message is
+ * shown. A delete remembers its row index so that the matching reply removes that row.
  */
 package com.jalvilio.presenter.imp;
 
@@ -56,6 +56,10 @@
 	 * Page size passed to RecyclerViewStateUtils when setting the footer state.
 	 */
 	private static final int REQUEST_COUNT = 20;
+	/**
+	 * Shown when a user outside the child's family tries to delete, add or edit a guardian.
+	 */
+	private static final String NOT_ADMIN_MESSAGE = "非家庭管理员不能管理监护人信息";
 	private int mCurrentCounter = 0;
 	ChildInfo bean;
 	String childId;
@@ -68,6 +72,14 @@
 		childId = ((Activity)context).getIntent().getExtras().getString("childId");
 	}
 	/**
+	 * Whether the session user may manage this child's guardians: the user must have a family, and
+	 * its id must equal the child's family_id.
+	 */
+	private boolean isFamilyAdmin() {
+		return CookicUntil.getUser().getFamily()!=null
+				&&bean.getFamily_id().equals(CookicUntil.getUser().getFamily().getId());
+	}
+	/**
 	 * When the list is scrolled to its end, loads more unless the footer already shows Loading.
 	 * For example, with 20 held (below 60) the footer becomes Loading and a non-refresh request is
 	 * sent; with 60 held the footer becomes TheEnd.
@@ -118,17 +130,16 @@
 	boolean isRefresh;
 	@Override
 	public void deleteGuardian(int position) {
-		// The user must have a family, and its id must equal the child's family_id.
-		if(CookicUntil.getUser().getFamily()!=null&&bean.getFamily_id().equals(CookicUntil.getUser().getFamily().getId())){
-			view.showLoad();
-			this.position = position;
-			String userSession = CookicUntil.getUser().getSessionId();
-			GuardianInfo guardian = result.get(position);
-			String guardian_id = guardian.getId();
-			interactor.deleteGuardian(userSession, guardian_id);
-		}else{
-			view.showInfo("非家庭管理员不能管理监护人信息");
-		}
+		if(!isFamilyAdmin()){
+			view.showInfo(NOT_ADMIN_MESSAGE);
+			return;
+		}
+		view.showLoad();
+		this.position = position;
+		String userSession = CookicUntil.getUser().getSessionId();
+		GuardianInfo guardian = result.get(position);
+		String guardian_id = guardian.getId();
+		interactor.deleteGuardian(userSession, guardian_id);
 		
 	}
 	@Override
@@ -136,32 +147,32 @@
 		// Exactly four guardians blocks adding more; below that, the admin check decides.
 		if(result.size()==4){
 			view.showInfo("只能添加4位接送人");
-		}else{
-			if(CookicUntil.getUser().getFamily()!=null&&bean.getFamily_id().equals(CookicUntil.getUser().getFamily().getId())){
-				Intent intent = new Intent(context, AddGuardianActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("childId", childId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}else{
-				view.showInfo("非家庭管理员不能管理监护人信息");
-			}
-		}
+			return;
+		}
+		if(!isFamilyAdmin()){
+			view.showInfo(NOT_ADMIN_MESSAGE);
+			return;
+		}
+		Intent intent = new Intent(context, AddGuardianActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("childId", childId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	@Override
 	public void editGuardian(int position) {
-		if(CookicUntil.getUser().getFamily()!=null&&bean.getFamily_id().equals(CookicUntil.getUser().getFamily().getId())){
-			Intent intent = new Intent(context, AddGuardianActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("guardian", result.get(position));
-			// The edit path passes the guardian and the EDITGURADIAN mode, while onAddClick passes
-			// only childId.
-			bundle.putString("mode", MethodCode.Mode.EDITGURADIAN.getValue());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}else{
-			view.showInfo("非家庭管理员不能管理监护人信息");
-		}
+		if(!isFamilyAdmin()){
+			view.showInfo(NOT_ADMIN_MESSAGE);
+			return;
+		}
+		Intent intent = new Intent(context, AddGuardianActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("guardian", result.get(position));
+		// The edit path passes the guardian and the EDITGURADIAN mode, while onAddClick passes
+		// only childId.
+		bundle.putString("mode", MethodCode.Mode.EDITGURADIAN.getValue());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
